The contract list screen can get out of step with its data. When a refresh returns no contracts, the empty view appears, but the old contracts stay in the adapter behind it. When a request fails, the list and empty views are left as they were. On a failed first load, that means whatever the layout starts with rather than a clear "nothing here" state. The screen should always show exactly what it holds. The latest response defines the contents, and the empty view appears whenever there are no contracts. A tap on a row that no longer exists must not crash.

Right now `success` only touches `contractListModels` when the response is non-null and non-empty. In that case it clears the list, adds the new items, notifies `contractAdapter`, shows `rv` and hides `llcEmpty`. For a null or empty response it only flips visibility. It hides `rv` and shows `llcEmpty`, but the backing list still holds whatever came before. The comment above that branch admits this. `error` does even less: it shows a toast with `result.getMsg()` and leaves both the list and the two views alone.

The cause is simple. Visibility is set next to the data change inside one branch of `success`, and is not derived from the data. The two can therefore drift apart. The list can hold items while the empty view is showing. After an error, the views also keep whatever state they had, which may not match the list at all. On the very first load nothing has set the visibility of `rv` or `llcEmpty` yet. What the user sees after a failed first request depends on the layout's defaults, which I would still have to check. Either way, the code makes no deliberate choice there.

Take a concrete case. The list holds three contracts, and a refresh calls `success` with an empty list. Today `contractListModels` still holds three items and the adapter is not notified. `rv` is GONE and `llcEmpty` is VISIBLE. The screen looks right, but the adapter carries three stale rows. If anything later makes `rv` visible again without fresh data, those rows reappear. With the new lines, the same call clears `contractListModels`, notifies the adapter, and then sets visibility from the list, which is empty. The result is `rv` GONE and `llcEmpty` VISIBLE, with nothing stale behind it.

Second case: the first request fails. Today `error` shows the toast and sets no visibility, so the screen stays in its layout default. With the new lines, `error` shows the same toast and then sets visibility from `contractListModels`. The list is empty at that point, so `llcEmpty` becomes VISIBLE and `rv` GONE. If the list already holds contracts from an earlier success, a later error keeps them and keeps `rv` visible. An error should not throw away data the user was already looking at. That matches what the old comment promised about keeping the list on error.

I want one place that decides visibility, so I will add a small private method, `updateListVisibility`. It shows `rv` and hides `llcEmpty` when `contractListModels` has items, and does the reverse when it is empty. Both `success` and `error` call it after they have settled the data.

I considered keeping the two-branch shape of `success` and just adding a clear-and-notify to the else branch. That would still leave visibility written out twice, and `error` would need a third copy. Deriving visibility from the list in one method removes the drift for good.

`success` becomes straightforward. It always clears `contractListModels`, adds the response items when the response is not null, notifies the adapter, and updates visibility. Because the adapter holds the same list instance, clearing in place and calling `notifyDataSetChanged` is still the right way to update it. I will not assign a new list. I will extend the field comment to say the list can now be cleared by an empty response and that view visibility follows its size.

Now that a response can empty the list, a click reported for a row that no longer exists becomes possible. It could come from a tap delivered around the same time as the refresh. The click handler currently calls `contractListModels.get(position)` twice without checking the index. That would throw an IndexOutOfBoundsException if the position is past the end. I will check that `position` lies between zero and the list size, and return early otherwise. I will also read the model once into a local, so both extras come from the same object. The extras stay exactly as they are: "title", "url", and "flag" set to 1. WebViewActivity, which probably reads them, sees no difference.

The file's header comment says that success "either replaces the list contents or shows the empty view" and that error "only shows the message". Both statements become false, so I will rewrite that part. The sentence about Back reporting RESULT_OK stays, since `onBackPressed` is untouched. The request is still issued once at the end of `intView`, after the adapter is attached. Nothing about how PurchaseFragment starts this activity changes, and the generated view binding keeps binding the same three fields.

A test should check three things. A non-empty response shows `rv` and fills the adapter. An empty or null response after a non-empty one leaves the adapter with zero items and shows `llcEmpty`. An error on first load shows `llcEmpty`, while an error after a successful load keeps the items and keeps `rv` visible. A click with a position equal to the list size should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contracts, requested once from the presenter after the list and adapter are set
  * up. Tapping a row opens its click URL in WebViewActivity with a "flag" extra of 1. success
- * either replaces the list contents or shows the empty view. error only shows the message. Back
- * always reports RESULT_OK to the caller.
+ * replaces the list contents with the response, which may leave the list empty. After success or
+ * error the list is shown when it holds items and the empty view otherwise; error keeps the
+ * earlier items and also shows the message. Back always reports RESULT_OK to the caller.
  */
 package com.sylelio.client.app.activity;
 
@@ -37,8 +38,9 @@
     @BindView(R.id.llc_empty)
     LinearLayoutCompat llcEmpty;
     /**
-     * The adapter holds this same list instance, so success changes it in place and notifies the
-     * adapter, rather than assigning a new list.
+     * The adapter holds this same list instance, so success changes it in place (clearing it for
+     * an empty response) and notifies the adapter, rather than assigning a new list. Whether the
+     * list or the empty view is shown follows the size of this list.
      */
     private List<ContractListModel> contractListModels = new ArrayList<>();
     private ContractAdapter contractAdapter;
@@ -66,9 +68,15 @@
         contractAdapter.setOnClick(new ContractAdapter.OnClick() {
             @Override
             public void onClick(View v, int position) {
+                // A later response can empty the list, so a click reported for a row that no
+                // longer exists is ignored instead of reading past the end of the list.
+                if (position < 0 || position >= contractListModels.size()) {
+                    return;
+                }
+                ContractListModel model = contractListModels.get(position);
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", contractListModels.get(position).getTitle());
-                intent.putExtra("url", contractListModels.get(position).getClickUrl());
+                intent.putExtra("title", model.getTitle());
+                intent.putExtra("url", model.getClickUrl());
                 // Unlike CollectActivity, this screen also passes "flag" = 1. How it is used is up
                 // to WebViewActivity.
                 intent.putExtra("flag", 1);
@@ -88,24 +96,35 @@
 
     @Override
     public void success(List<ContractListModel> lists) {
-        // A null or empty list shows the empty view but leaves earlier items in the adapter.
-        if (lists != null && lists.size() > 0){
-            contractListModels.clear();
+        // The adapter always mirrors the latest response: a null or empty list clears the earlier
+        // items too, so no stale contracts stay behind the empty view.
+        contractListModels.clear();
+        if (lists != null) {
             contractListModels.addAll(lists);
-            contractAdapter.notifyDataSetChanged();
-            rv.setVisibility(View.VISIBLE);
-            llcEmpty.setVisibility(View.GONE);
-        }else {
-            rv.setVisibility(View.GONE);
-            llcEmpty.setVisibility(View.VISIBLE);
         }
+        contractAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
     public void error(BaseResult<List<ContractListModel>> result) {
-        // On error the list and the visibility of the list and empty views stay as they were; only
-        // the message is shown.
+        // On error the list keeps the items it already holds, but the list and empty views are
+        // brought in line with it, so a failed first load shows the empty view.
         ToastUtils.showToast(context,result.getMsg());
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (contractListModels.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            llcEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            llcEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
